The menstruation sync hardly says what it does to local rows. Re-marking rows for push, adding remote rows, deleting a file's rows and finishing a sync leave no trace. A merge never tells whether unsynced local changes were kept or overwritten. Failures to create the push directory, match an updated item or parse remote data give no context either. Please make each of these steps report its outcome in the log, so that a lost or stuck entry can be traced. Log counts, years, file names and ranges only, never a row's date or type. Sync results and thrown exceptions must stay as they are.

This class changes rows in the local table at several points of a sync, and most of those points are silent. After updateMenstruations(selected), after replaceMenstruations(remoteEntities), and after the two batch deletes built with addAll(toDelete) and addAll(deleteMenstruations), the method simply ends. If an entry disappears or is pushed again unexpectedly, nothing in the log says which step touched the table or how many rows it affected.

The merge is the most important case. For each entry in result.updated it looks up the local row by date and passes the pair to mergeMenstruation, then saves whatever comes back. An unsynced local row can either survive that call or lose its values to the remote item. Both outcomes look the same from outside, yet the second is exactly what somebody asks about when a local change is gone.

Three failures also lack context. The result of dir.mkdir() is ignored, so a directory that could not be created only shows up later, when the file is written. The lookup localListMap[it.date]!! throws a bare null pointer exception when no local row matches. The call to gson.fromJson throws without recording how much data it was given.

My first thought is to send everything through context.info, but that does not fit. The convert, add, delete and finish methods receive a filename but no SyncContext. Widening their signatures would reach into the base class, and a new kind of message would probably need another factory on LogMessage, which lives in a different file. I want this change to stay in one class.

I therefore use java.util.logging, which needs no new dependency and is usable from every method here. One named logger and one small private function, logMenstruationStep, cover all the cases. The function takes a level, a step name and name-value pairs, and puts the existing tag in front, so every line has the same shape and can be filtered by "[menstruation]". SyncManager creates a MenstruationSyncManager for the sync call, and Logger.getLogger returns the logger registered under that name, so a new instance does not mean a new log channel.

The content of the lines needs care, because these rows are health data. I log counts, the range of a file, the year, the filename and lengths, but never a row's date or type. This rule goes into the comment on the function, where the next person to add a line will read it. It also decides how I handle parse errors: a Gson message can quote values from the input, so I log only the exception's class name and the number of characters.

Each success line comes after the write it describes. If an update or a delete throws, the line does not appear, so its presence means that the call returned. For the delete by filename I report the rows found, the rows deleted and the rows kept. The kept number matters because it explains why some entries remain after their file is gone.

In doSyncDone I report how many rows were marked, how many were purged and how many needed neither. Suppose the range holds five rows, with three in updateMenstruations and one in deleteMenstruations. Today those writes happen and nothing is recorded. With the new line the log ends in "rows=5, marked=3, purged=1, untouched=1", which accounts for every row in the range.

On the push side, each written file gets a line with its year, the number of changed rows, how many of those are deleted, and how many rows went into the file. Take a year 2023 whose only two rows are both changed and both deleted. The file is written today without comment, although it holds no entries. The new line shows "year=2023, changed=2, deleted=2, rows=0", so an empty file can be told apart from a faulty one.

For the directory I combine the existing check and the mkdir call into one condition. The call still runs only when the directory does not exist, and a false result now produces a warning that says whether the parent exists. I do not switch to mkdirs or throw at that point, because either would change behaviour rather than explain it. If something else creates the directory between the two calls, the warning is harmless and the write still succeeds.

For the merge I do not want to repeat the conflict rule in the counting code, since two copies could drift apart. Instead I compare the returned row with the remote item. If its modifiedTime is still later than the remote one, the local values were kept. Otherwise remote won, and the row counts as overwritten only if it is not isSyncDone. This relies on mergeMenstruation copying the remote modifiedTime whenever remote wins, so I write that dependency down beside the comparison.

Two inputs show the result. An unsynced local row with modifiedTime 500 meets a remote item at 400: the returned row still has 500, so keptLocal becomes 1. Another unsynced row at 300 meets a remote item at 400: the returned row has 400, which is not later, so overwrittenLocal becomes 1. Under the present lines neither case leaves a sign of which side won. A row that is already isSyncDone and takes the remote values adds to neither counter, because no pending change is at stake.

Exceptions must remain what they are. When the lookup finds no local row, I log at SEVERE and still apply !!, so the same kind of exception leaves the method at the same point. For parsing I catch JsonParseException, which covers Gson's syntax and I/O errors, log a warning and rethrow the same object. The return of fromJson stays a direct return inside the try block, so valid data takes the same path as before. The deletion count is computed before the delete runs and only reads localList, so it cannot influence which rows are removed.

A test can attach a handler to the "MenstruationSync" logger and check the records. It should pin down the 500 against 400 and 300 against 400 cases, together with equal times, where remote is expected to win and overwrittenLocal should rise. It should also check that malformed JSON still throws a JsonParseException after one warning, and that no record contains a row's date or type. Finally, the table contents after merge and doSyncDone should be compared with the expected rows, to show that the diagnostics only observe the sync.

@@ -14,9 +14,12 @@
 import com.dbflow5.query.or
 import com.dbflow5.transaction.FastStoreModelTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.sysavan.calendar.data.Menstruation
 import me.sysavan.calendar.data.Menstruation_Table
 import me.sysavan.calendar.data.isDeleted
@@ -35,6 +38,24 @@
     override val tag = "menstruation"
     override val dirName = "Menstruation"
 
+    private val menstruationLogger = Logger.getLogger("MenstruationSync")
+
+    /**
+     * Writes one diagnostic line for a sync step, as "[tag] step: name=value, name=value". Pass
+     * only counts, years, file names, file ranges and lengths: a row's own date and type are
+     * health data and must stay out of the log.
+     */
+    private fun logMenstruationStep(
+        level: Level,
+        step: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val message = details.joinToString(separator = ", ", prefix = "[$tag] $step: ") {
+            "${it.first}=${it.second}"
+        }
+        menstruationLogger.log(level, message)
+    }
+
     /**
      * Returns the same local object, changed in place. A synced local row always takes the remote
      * type and modifiedTime. An unsynced one keeps its own values only when its modifiedTime is
@@ -91,6 +112,14 @@
             it.syncStatus = 0
         }
         menstruationRepository.updateMenstruations(selected)
+        logMenstruationStep(
+            Level.INFO,
+            "marked rows for another push",
+            "from" to dateRange.startDateInt,
+            "to" to dateRange.endDateInt,
+            "rows" to menstruationList.size,
+            "marked" to selected.size
+        )
     }
 
     /**
@@ -102,6 +131,12 @@
             it.deleted = 0
         }
         menstruationRepository.replaceMenstruations(remoteEntities)
+        logMenstruationStep(
+            Level.INFO,
+            "added remote rows",
+            "filename" to filename,
+            "rows" to remoteEntities.size
+        )
     }
 
     override fun deleteEntitiesByFilename(filename: String?) {
@@ -121,6 +156,16 @@
             .addAll(toDelete)
             .build()
             .execute(calendarDatabase)
+        // The kept rows explain why entries can remain after their file is gone.
+        logMenstruationStep(
+            Level.INFO,
+            "deleted rows of file",
+            "from" to dateRange.startDateInt,
+            "to" to dateRange.endDateInt,
+            "rows" to menstruationList.size,
+            "deleted" to toDelete.size,
+            "kept" to menstruationList.size - toDelete.size
+        )
     }
 
     /**
@@ -161,6 +206,17 @@
             .addAll(deleteMenstruations)
             .build()
             .execute(calendarDatabase)
+        val untouched = menstruationList.size - updateMenstruations.size - deleteMenstruations.size
+        logMenstruationStep(
+            Level.INFO,
+            "finished sync of file",
+            "from" to dateRange.startDateInt,
+            "to" to dateRange.endDateInt,
+            "rows" to menstruationList.size,
+            "marked" to updateMenstruations.size,
+            "purged" to deleteMenstruations.size,
+            "untouched" to untouched
+        )
     }
 
     override fun getNeedPushFiles(context: SyncContext): List<File> {
@@ -188,7 +244,14 @@
 
         val dir = File(context.cacheDir, dirName)
         // mkdir creates only the last directory level, so cacheDir must already exist.
-        if (!dir.exists()) dir.mkdir()
+        if (!dir.exists() && !dir.mkdir()) {
+            logMenstruationStep(
+                Level.WARNING,
+                "could not create push directory",
+                "parentExists" to dir.parentFile?.exists(),
+                "years" to yearEventMap.size
+            )
+        }
         // 把结果写入到文件里
         return yearEventMap.keys.map {
             val year = it
@@ -211,6 +274,17 @@
                 dir, SyncDataConverter.encodeFilename(year.toString()) + ".lbk"
             )
             f.writeText(encodedJson)
+            // A year whose rows are all deleted still gives a file, with rows=0 here.
+            val changed = yearEventMap.getValue(year)
+            logMenstruationStep(
+                Level.INFO,
+                "wrote push file",
+                "year" to year,
+                "changed" to changed.size,
+                "deleted" to changed.count { it.isDeleted },
+                "rows" to dataList.size,
+                "chars" to encodedJson.length
+            )
             f
         }
     }
@@ -257,26 +331,71 @@
 
         // When two local rows share a date, associateBy keeps the last one.
         val localListMap = localList.associateBy { it.date }
+        // An unsynced local row that meets an updated remote item either keeps its own values or
+        // loses them, so both outcomes are counted.
+        var keptLocal = 0
+        var overwrittenLocal = 0
         // 更新后的数据
         menstruationRepository.updateMenstruations(ArrayList(result.updated.map {
+            val l = localListMap[it.date]
+            if (l == null) {
+                logMenstruationStep(
+                    Level.SEVERE,
+                    "updated item has no local row",
+                    "filename" to filename,
+                    "updated" to result.updated.count(),
+                    "localRows" to localList.size
+                )
+            }
             // Each updated remote item must have a matching date in localList, or the !! throws.
-            val l = localListMap[it.date]!!
-            mergeMenstruation(l, it)
+            val merged = mergeMenstruation(l!!, it)
+            // mergeMenstruation copies the remote modifiedTime whenever remote wins, so a later
+            // time is left only when the local values were kept.
+            if (merged.modifiedTime > it.modifiedTime) {
+                keptLocal++
+            } else if (!merged.isSyncDone) {
+                overwrittenLocal++
+            }
+            merged
         }))
+        var deletedUnsynced = 0
         // 被删除的数据
         if (result.deleted.isNotEmpty()) {
             val deleted = result.deleted
+            deletedUnsynced = localList.count { !it.isSyncDone && it.date in deleted }
             // Rows whose date is in the deleted entries are removed whatever their syncStatus.
             SQLite.delete(Menstruation::class).where(Menstruation_Table.date.`in`(deleted))
                 .execute(calendarDatabase)
         }
+        logMenstruationStep(
+            Level.INFO,
+            "merged remote file",
+            "filename" to filename,
+            "updated" to result.updated.count(),
+            "keptLocal" to keptLocal,
+            "overwrittenLocal" to overwrittenLocal,
+            "deleted" to result.deleted.size,
+            "deletedUnsynced" to deletedUnsynced
+        )
     }
 
     override fun remoteDataToEntities(gson: Gson, data: String): List<Menstruation> {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Menstruation> type, so Gson
         // can build Menstruation elements.
         val t = object : TypeToken<ArrayList<Menstruation>>() {}.type
-        return gson.fromJson<ArrayList<Menstruation>>(data, t)
+        try {
+            return gson.fromJson<ArrayList<Menstruation>>(data, t)
+        } catch (e: JsonParseException) {
+            // The message of a Gson exception can quote row values, so only its type is logged.
+            // The caller still gets the exception itself.
+            logMenstruationStep(
+                Level.WARNING,
+                "could not parse remote data",
+                "chars" to data.length,
+                "error" to e.javaClass.simpleName
+            )
+            throw e
+        }
     }
 
     /**
